The battery helpers only cover the charging side. A drone that spends charge has to read the stored value, subtract and clamp it, then write it back by hand. Nothing reports how much was really taken when the battery runs dry mid-tick. Nothing says whether a battery is spent, and nothing turns a charge into how long the drone can still fly. The battery code should own draining too, with the same guarantees charging has, plus a flight-time estimate that readouts and game logic can share. Then no one re-derives it from the per-tick drain.

Today the class models charge as an integer clamped to 0..`CAPACITY` and gives one write path with a return value, `charge`. That method reads the stored charge, works out the headroom, never goes negative, and returns how much was actually added. Callers such as the battery charger rely on that return value to know what they really delivered. There is no matching path for spending charge. The drone entity currently does `Math.max(0, DroneBattery.getCharge(battery) - whole)` and then `setCharge`, so the floor at zero is enforced at the call site and the amount actually removed is never reported.

I want a `drain(stack, amount)` that mirrors `charge` line for line. It reads `getCharge`, computes `Math.max(0, Math.min(amount, stored))`, writes `stored - removed` only when something was removed, and returns `removed`. Reusing `getCharge` keeps the existing read semantics. A stack that is not a battery reads 0, so nothing is removed and nothing is written, because `setCharge` also ignores such stacks. A bare battery with no component reads as full. Draining 5 from it stores 59,995 and gives the stack its component for the first time. That matches how `charge` already treats a bare stack: it adds nothing because the stack is full. A negative amount removes nothing, just as a negative amount charges nothing. For example, stored 3 and amount 5 remove 3 and leave 0. Stored 60,000 and amount 5 remove 5.

I could instead generalise `charge` to accept negative amounts. But its comment explicitly promises that a negative amount drains nothing, and the charger passes whatever its buffer extracted. Changing that meaning would be a silent contract change. A separate, symmetric method is clearer and leaves every existing caller getting exactly what it gets now.

Next to `isFull` I add an `isDepleted(stack)` check meaning the charge reads zero or less. Because `getCharge` returns 0 for anything that is not a battery, an empty slot or a foreign item reads as depleted. That is the useful answer for "can this power a drone", and it mirrors `isFull` being false for such stacks. A test should pin down that a bare battery is not depleted, that a battery drained to exactly 0 is, and that `ItemStack.EMPTY` is.

For the flight-time estimate, `NOMINAL_DRAIN` is a float of 5 per tick, and the drone probably accumulates fractional drain before taking whole units. I add `flightTicks(int charge, float drainPerTick)`, which returns the whole ticks the charge can cover, using floor division in double precision. Charge above `CAPACITY` is clamped first, the way `getCharge` clamps stored values. A non-positive charge gives 0. A non-positive drain with positive charge gives `Integer.MAX_VALUE`, because nothing is being spent. A one-argument overload uses `NOMINAL_DRAIN`, and a stack overload reads through `getCharge`. Examples: charge 60,000 at 5 per tick gives 12,000 ticks, charge 7 gives 1, and charge 4 gives 0. I also expose the full-battery figure as a constant, `(int) (CAPACITY / NOMINAL_DRAIN)`. That is exactly 12,000, so readouts don't recompute it. Floor is the honest choice. A displayed remaining time should not promise a tick the battery cannot fully pay for, and this keeps the estimate consistent with `percent`, which also truncates.

None of the existing members change. `CAPACITY`, the rates, `getCharge`, `setCharge`, `charge`, `fraction`, `isFull` and `percent` keep their signatures and results. The component format is untouched, and the new methods only write through `setCharge`, so saved stacks stay valid. Moving the drone entity and the machine readouts onto the new helpers is a follow-up. It does not belong in this class.

Tests should cover `drain` returning the clamped amount and leaving 0 rather than a negative value. They should also check that `drain` on a non-battery returns 0 and that a negative amount leaves the charge unchanged. A `charge` followed by a `drain` of the returned amount should restore the original value. For `flightTicks`, tests should cover the 60,000, 7 and 4 cases, a zero drain, a negative charge, and an over-capacity charge that yields the same result as `CAPACITY`.

@@ -12,6 +12,8 @@
     public static final int CAPACITY = 60_000;
     /** Charge units drained per flight tick. */
     public static final float NOMINAL_DRAIN = 5f;
+    /** Whole ticks of flight a full battery gives at {@link #NOMINAL_DRAIN}. */
+    public static final int FULL_FLIGHT_TICKS = (int) (CAPACITY / NOMINAL_DRAIN);
 
     /** Charge units per tick delivered by a charger. */
     public static final int CHARGER_RATE = 5;
@@ -47,12 +49,27 @@
         return added;
     }
 
+    /** Removes charge, stopping at zero; returns how much was actually removed. */
+    public static int drain(ItemStack stack, int amount) {
+        int stored = getCharge(stack);
+        // Never negative, so a negative amount adds nothing. Example: stored 3 and amount 5
+        // remove only 3.
+        int removed = Math.max(0, Math.min(amount, stored));
+        if (removed > 0) setCharge(stack, stored - removed);
+        return removed;
+    }
+
     public static float fraction(ItemStack stack) {
         return getCharge(stack) / (float) CAPACITY;
     }
 
     public static boolean isFull(ItemStack stack) {
         return getCharge(stack) >= CAPACITY;
+    }
+
+    /** True when no charge is left; anything that is not a battery reads as depleted too. */
+    public static boolean isDepleted(ItemStack stack) {
+        return getCharge(stack) <= 0;
     }
 
     /** Display percentage. Truncates, but any remaining charge reads at least 1% and only a full battery reads 100%. */
@@ -63,4 +80,23 @@
         int whole = (int) Math.floor(charge * 100.0 / CAPACITY);
         return Mth.clamp(whole, 1, charge >= CAPACITY ? 100 : 99);
     }
+
+    /** Whole ticks of flight the stack's charge supports at {@link #NOMINAL_DRAIN}. */
+    public static int flightTicks(ItemStack stack) {
+        return flightTicks(getCharge(stack), NOMINAL_DRAIN);
+    }
+
+    /** Whole ticks of flight the given charge supports at {@link #NOMINAL_DRAIN}. */
+    public static int flightTicks(int charge) {
+        return flightTicks(charge, NOMINAL_DRAIN);
+    }
+
+    /** Whole ticks of flight at the given drain per tick; unbounded when nothing drains. */
+    public static int flightTicks(int charge, float drainPerTick) {
+        if (charge <= 0) return 0;
+        if (drainPerTick <= 0f) return Integer.MAX_VALUE;
+        // Example: charge 60,000 at 5 per tick gives 12,000 ticks; charge 7 gives 1, charge 4
+        // gives 0.
+        return (int) Math.floor(Math.min(charge, CAPACITY) / (double) drainPerTick);
+    }
 }
